When a forum row holds more than one table, binding it puts a full copy of the table stylesheet in front of every table, nested ones included. The WebView then gets a page that grows by the whole stylesheet per table, and has to parse each copy while the user scrolls. Load the stylesheet once per page, and keep all tables looking as they do now.

When bind receives a wrap it has not just shown, it takes the HTML and calls html.replace("<table", TABLE_STYLE). TABLE_STYLE is a complete style block of several hundred characters followed by an opening tag with the post_table class, and String.replace swaps every occurrence. So the style block is repeated once per table, though its selectors cover the whole document and the first copy already styles every post_table. The adapters create these rows for the thread view, so this probably runs while the list scrolls. Each extra copy costs string building, a larger load and, probably, another round of style work in the WebView.

The cause is that one constant does two jobs: it carries the rules and it tags the table. Only the tagging is needed for each table. I keep TABLE_STYLE for the first match and use a short TABLE_TAG, the opening tag alone, for the later ones. A single pass with indexOf and a StringBuilder does both, starting from a capacity that already allows for the HTML and one style block. I could put the rules at the very front of the page instead, but that moves them ahead of whatever precedes the first table, and ahead of a doctype if the content ever has one. Placing them at the first table leaves the output for a page with one table exactly as it is.

Take "<table border=1><tr><td><table><tr><td>a</td></tr></table></td></tr></table>". Today both the outer and the inner table are preceded by the style block. With the new code the outer one becomes the style block plus "<table class="post_table" border=1>", and the inner one becomes just "<table class="post_table">". Both still match the same rules, and attributes still land inside the tag because TABLE_TAG is left unclosed just as TABLE_STYLE is. For "<p>a</p>" there is no match, and the string comes back as it was, with no style added, as today.

The match stays a plain, case-sensitive search for "<table", so the same places are recognised as before. One case does differ: if the first match sits inside an HTML comment, the only style block lands in that comment and the real tables after it lose their rules, whereas today each brings its own. Row content is probably a fragment that starts at its table, so I accept this, but it still has to be checked against real posts. The identity check on currentWrap and the arguments to loadDataWithBaseURL stay as they are, and the comments that describe the replacement have to follow the new behaviour.

A test should pin down the string handed to the WebView: no table gives the input unchanged, one table gives the same result as the plain replace, and nested or consecutive tables give exactly one style block with the post_table class on every table. It should also check that text before, between and after the tables survives intact.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML table from thread content inside a WebView. bind replaces each "<table" with
- * TABLE_STYLE, which ends in an opening table tag with the post_table class, and loads the result
+ * Renders an HTML table from thread content inside a WebView. bind replaces the first "<table" with
+ * TABLE_STYLE, which ends in an opening table tag with the post_table class, and each later one
+ * with TABLE_TAG, which is that opening tag without the style block. It then loads the result
  * with loadDataWithBaseURL. The WebView is created once in the constructor with a
  * DefaultWebViewClient, which needs the context to be an AccountActivity. bind reloads only when
  * it receives a different wrap object from last time.
@@ -23,6 +24,11 @@
      * source HTML stay inside the same tag after the replace.
      */
     private static final String TABLE_STYLE = "<style>html, body{margin:0;padding:0;}.post_table{width:100%;line-height:1.4em;background:#e5e5e5;font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif;border-spacing:1px;padding:0;margin:0;border:0;}.post_table td{font-size: 70%;padding:0.6em;background:#fff;color:#666;}.post_table tr:first-child td,.post_table tr td:first-child{font-weight:bold;color:#202020;background:#f9f9f9;}</style><table class=\"post_table\"";
+    private static final String TABLE_OPEN = "<table";
+    /**
+     * The opening tag that ends TABLE_STYLE, also left unclosed, for tables after the first one.
+     */
+    private static final String TABLE_TAG = "<table class=\"post_table\"";
     private WebView webView;
     /**
      * Holds the identity of the last bound wrap; it is compared with != so the same object is not
@@ -69,13 +75,31 @@
         if (wrap != currentWrap) {
             currentWrap = wrap;
             String html = wrap.content.getHtml();
-            // String.replace swaps every occurrence, so "<table border=1>" becomes the style block
-            // followed by "<table class=\"post_table\" border=1>".
-            html = html.replace("<table", TABLE_STYLE);
+            html = styleTables(html);
             // Both the base URL and the history URL are null, and the content is read as UTF-8
             // HTML.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * Gives every table the post_table class, so "<table border=1>" becomes
+     * "<table class=\"post_table\" border=1>". The style block applies to the whole page, so it is
+     * written only once, in front of the first table.
+     */
+    private static String styleTables(String html) {
+        int start = html.indexOf(TABLE_OPEN);
+        if (start < 0) {
+            return html;
+        }
+        StringBuilder styled = new StringBuilder(html.length() + TABLE_STYLE.length());
+        styled.append(html, 0, start).append(TABLE_STYLE);
+        int from = start + TABLE_OPEN.length();
+        while ((start = html.indexOf(TABLE_OPEN, from)) >= 0) {
+            styled.append(html, from, start).append(TABLE_TAG);
+            from = start + TABLE_OPEN.length();
+        }
+        return styled.append(html, from, html.length()).toString();
+    }
+
 }
